A screen paging through the home gift-bag goods gets each page's list but never learns whether it was the last one, so it must guess or keep requesting empty pages. For each of the two lists, let observers know whether another page is worth requesting, in time for the list update itself. A refresh, which empties the food list, must also clear that list's end state. List updates stay as they are.

When a response arrives, the present code does nothing but hand out lists. A refresh puts an empty list in `_giftBagGoodsFoodData` and `data.list` in `_giftBagGoodsData`; any other load empties `_giftBagGoodsFoodData` and then fills it with `data.list`. The response handler has both the returned list and the requested `pageSize`, yet it never compares them. An observer that receives 7 goods cannot tell from the LiveData whether 7 is a full page or the tail of the catalogue, unless it remembers the page size itself.

I add one Boolean LiveData per list, `_giftBagGoodsHasMore` and `_giftBagGoodsFoodHasMore`. A single shared flag would be smaller, but the two lists are filled by different loads, so the end of one would be mistaken for the end of the other. An extra parameter on the list observers is not possible without changing the type of the existing fields, which would break whoever observes them. The view model is constructed without arguments in the app's module setup, and two more initialised fields leave that untouched.

The rule is that a page has a successor when it is non-empty and holds at least `pageSize` goods. With `pageSize` 20, a load with refresh false that returns 20 goods gives today an empty list and then the 20 goods; it now also sets `_giftBagGoodsFoodHasMore` to true first. If 7 goods come back, the flag is false and the list updates are the same. If the catalogue ends exactly on a full page, the flag stays true, the next page comes back empty, and the flag turns false then. That costs one extra request, which I accept. The non-empty check matters only for a `pageSize` of zero or less, where an empty list would otherwise count as full. A null list counts as empty. The rule assumes that the server honours the requested page size; if it caps pages below that, the flag would end paging too early, so that still has to be checked.

Order matters because setting `value` on a LiveData notifies active observers immediately. Each flag is therefore set before its own list, so code reacting to the list can read a flag that already belongs to it. On a refresh the food list is emptied, so a false left over from an earlier short page would wrongly block loading it again; I set that flag back to true there. A null response still posts nothing, so both flags keep their values.

Tests should pin down a full page, a short page and an empty page for both values of `refresh`. They should also check that a list observer reads the new flag during its callback, and that a refresh after a short food page returns `_giftBagGoodsFoodHasMore` to true. The sequence of list values should be asserted as well, since it must not change.

@@ -21,6 +21,11 @@
 class HtHomeGoodsVM : ViewModel() {
     var _giftBagGoodsData = MutableLiveData<List<GiftBagGoodsInfo>>()
     var _giftBagGoodsFoodData = MutableLiveData<List<GiftBagGoodsInfo>>()
+
+    // Whether another page is worth requesting, one flag for each list above. A flag is set before
+    // its list, so an observer of the list can already read the flag that belongs to it.
+    var _giftBagGoodsHasMore = MutableLiveData<Boolean>()
+    var _giftBagGoodsFoodHasMore = MutableLiveData<Boolean>()
 
     var _error = MutableLiveData<String>()
 
@@ -49,10 +54,20 @@
                         // _giftBagGoodsFoodData, so a refresh leaves it empty. For example,
                         // refresh false with page 2: _giftBagGoodsFoodData observers get an empty
                         // list, then the page 2 list. A null response posts nothing.
+                        //
+                        // A page shorter than pageSize is taken as the last one. When the goods
+                        // end exactly on a full page, the empty page after it reports the end.
+                        val count = data.list?.size ?: 0
+                        val hasMore = count > 0 && count >= pageSize
                         if (refresh) {
+                            // The food list is emptied here, so it can be loaded again from the
+                            // start even if its last page had been reached.
+                            _giftBagGoodsFoodHasMore.value = true
                             _giftBagGoodsFoodData.value = arrayListOf()
+                            _giftBagGoodsHasMore.value = hasMore
                             _giftBagGoodsData.value = data.list
                         } else {
+                            _giftBagGoodsFoodHasMore.value = hasMore
                             _giftBagGoodsFoodData.value = arrayListOf()
                             _giftBagGoodsFoodData.value = data.list
                         }
